The fragment's model-lookup tests only cover a store that is seeded beforehand, either with an InformationViewModel that must be reused or with a foreign object that must be cleared. The ordinary path, where nothing is stored under the default key, is never exercised. We want a case that shows the fragment creates its own model, keeps it under that key, and shows its texts and binding there.

Today every fragment in the model tests comes from the show helper. That helper always puts its argument into the fragment's store under KEY before the transaction commits. So the lookup the fragment runs during commitNow always finds something there. The existing test covers two branches: the stored InformationViewModel is kept as is, and a foreign x_2 has its hook a() called and is then replaced. The branch a fresh install actually takes is the empty store, and no test reaches it. A regression there would go unnoticed, for example a model that is created but never stored, or a lookup that fails on an empty key.

The smallest way to reach that branch is to let the helper skip seeding. A null argument means "store nothing", so the new case can reuse the same replace-and-commitNow path as the others. I prefer this to writing a second helper or inlining the transaction in the new test. The lookup happens during commitNow, so the order of seeding and committing matters, and one helper keeps that order in one place. The existing comment explains why seeding comes before the commit, so I extend it to say what a null means. The helper has a single signature, so show(null) is not ambiguous. The existing callers pass non-null objects and behave exactly as before.

The new case checks several things. First, informationViewModel is not null after the commit. Second, the object now under KEY is that same model, checked with assertSame just as the replacing case already does. This is the part that proves a later lookup would reuse it rather than build another. Third, while the fragment is attached, its binding is not null and the location view shows the location resource text. That confirms the view was bound on this path too. Finally, after the fragment is removed with commitNow, the binding is null again, the same way the existing test checks it.

For example, with the store seeded with stored, today show(stored) leaves stored under KEY and fragment.informationViewModel is stored. That stays true afterwards. With show(null), the current helper would call put(KEY, null), which puts a null entry into the store and never tests the empty case. After the change the store stays untouched before the commit, and the expected result is a non-null model that is also the entry under KEY.

The only other thing needed is the assertNotNull import beside the other JUnit assertions. No existing assertion is loosened. The header comment still describes the seeded cases correctly, and the new test's own comment covers the empty-store behaviour.

@@ -6,6 +6,7 @@
 package com.torravel.entertainmentschedule.ui.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,11 +85,28 @@
         assertNull(replacing.binding);
     }
 
+    @Test
+    public void createsAndStoresItsOwnModelWhenNothingIsUnderTheKey() {
+        final InformationFragment fragment = show(null);
+        assertNotNull(fragment.informationViewModel);
+        // With an empty store the fragment must put the model it creates under the default key,
+        // so a later lookup reuses it rather than building another.
+        assertSame(fragment.informationViewModel, fragment.h().a.get(KEY));
+        assertNotNull(fragment.binding);
+        assertEquals(activity.getString(R.string.information_location),
+                ((TextView) activity.findViewById(R.id.text_location)).getText().toString());
+
+        activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(fragment.binding);
+    }
+
     private InformationFragment show(final x_2 stored) {
         final InformationFragment fragment = new InformationFragment();
         // Seeded before the commit, because commitNow runs the fragment's setup, which looks the
-        // model up.
-        fragment.h().a.put(KEY, stored);
+        // model up. A null leaves the store empty, so the fragment must create its own model.
+        if (stored != null) {
+            fragment.h().a.put(KEY, stored);
+        }
         activity.getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         return fragment;
     }
